When the same rule calculation fails repeatedly, every failure adds a new row to the retry table, even if the rule, dataset, member scope and views are exactly the same. The table fills with copies, and each retry pass runs the same calculation once per copy. That is wasted work and makes the stored failures hard to read. A repeated failure of an identical calculation should update the row that is already there, keeping only the latest error message. A retry pass should run an identical calculation only once, even when older duplicate rows already exist.

Today `recordErrorCalc` always creates a new `eb_ruleerrorcalc` object and saves it. It never checks whether the same calculation is already waiting. When a rule chain fails on the same rule over the same scope several times, several rows pile up. `retryErrorCalc` then walks all rows of the model ordered by id and calls `CalcBizTemplate.newInstance().doService(request)` for each one whose rule is still present and enabled. Identical calculations therefore run repeatedly within one pass. If they fail again, each copy gets its message updated and stays, so the duplicates last across passes.

The identity of a calculation is already stored in the row: `model`, `bizruleid`, `datasetid`, `memberinfo` and `viewmap`. The first three can go into the query filter. The last two are JSON text, so I will not compare them as strings. `JSON.toJSONString` of a map of sets writes keys and elements in iteration order, and two equal maps can iterate differently. Instead I parse each stored value back into `Map<String, Set<String>>` and `Map<String, Long>`, the same way the retry already does. Then I compare with `equals`, which compares map and set contents and ignores order. A small private lookup does this and returns the id of the matching row, or null.

In `recordErrorCalc`, if a matching row is found, I load it by id, set `errormsg` to the new message cut to 2000 chars, update it, and return. This is the same pattern the retry uses for a repeated failure. Otherwise the existing insert runs unchanged. I keep `createdate` as it is, so the row still reflects when the calculation first failed, and its id keeps its place in the retry order. The null view map is treated as empty in the lookup, just as it is stored as `{}`. A null member scope is compared with `Objects.equals`, because it would have been stored as the text `null` and parses back to null.

Merging on record does nothing for rows that already exist, and two failures recorded at the same moment could still both insert. So the retry also skips duplicates. I move the parsing of `memberinfo` and `viewmap` ahead of the rule lookup, using the same parse helpers. I keep a set of keys built with `Arrays.asList(ruleId, datasetId, memberInfo, viewMap)`, because lists compare and hash by their elements. A row whose key was already seen in this pass is deleted and skipped without running.

This is safe in every case. If the first copy succeeded, it is deleted and so are its copies. If it failed, it stays with its updated message, which is enough to retry next time. If the rule is gone or disabled, every copy is dropped as before. Ordering by id means the oldest row is the one that survives.

I considered a unique key in the entity or a repeat counter column. Both change the stored format that saved data rests on, and a plain lookup achieves the merge without that. The callers stay the same. The rule execution service keeps passing the request, the rule DTO and `e.getMessage()`, and the report service keeps calling `retryErrorCalc(modelId, modelCache)`. Both signatures and their `void` results are untouched.

Take rule 10 on dataset 5 with member info {"Entity":["E1"]} and no view map, failing three times with messages A, B and C. Today that leaves three rows, and a retry pass runs the calculation three times. With the change there is one row holding message C, and a retry pass runs it once. Now take a model that already holds two such rows with ids 100 and 101. Row 100 runs; row 101 has the same key, so it is deleted without a run. A failure with view map {"Scenario":7} instead has a different key and still gets its own row.

Tests should check the following. Recording the same request twice leaves one row with the second message. Recording with member sets in a different order still merges. Recording with different views creates two rows. A retry over two identical rows calls the template once and leaves at most one row.

@@ -9,9 +9,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -62,6 +66,16 @@
      * Records a failed calculation of one rule over a scope.
      */
     public void recordErrorCalc(AlgoCalcRequest request, RuleDto rule, String message) {
+        // The same rule over the same dataset, scope and views keeps a single row; a repeated
+        // failure only refreshes its message.
+        Long recordedId = findRecordedId(request.getModelId(), rule.getId(), request.getDatasetId(),
+                request.getMemberInfo(), request.getViewMap());
+        if (recordedId != null) {
+            DynamicObject recorded = BusinessDataServiceHelper.loadSingle(recordedId, ENTITY);
+            recorded.set("errormsg", StringUtils.left(message, 2000));
+            SaveServiceHelper.update(new DynamicObject[]{recorded});
+            return;
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         obj.set("model", request.getModelId());
         obj.set("bizruleid", rule.getId());
@@ -80,10 +94,19 @@
         // Ordered by id, so the oldest failures run first.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
                 "id,bizruleid,datasetid,memberinfo,viewmap", new QFilter("model", "=", modelId).toArray(), "id");
+        Set<List<Object>> handled = new HashSet<>();
         for (DynamicObject row : rows) {
             long id = row.getLong("id");
             long ruleId = row.getLong("bizruleid");
             Long datasetId = row.getLong("datasetid");
+            Map<String, Set<String>> memberInfo = parseMemberInfo(row.getString("memberinfo"));
+            Map<String, Long> viewMap = parseViewMap(row.getString("viewmap"));
+            // A row repeating a calculation already handled in this pass is dropped without running;
+            // the earlier row keeps the calculation if it failed again.
+            if (!handled.add(Arrays.asList(ruleId, datasetId, memberInfo, viewMap))) {
+                DeleteServiceHelper.delete(ENTITY, new QFilter("id", "=", id).toArray());
+                continue;
+            }
             Long bizModelId = modelCache.getBusModelByDataSet(datasetId);
             // The rule must be in the local cache of the dataset's business model and have status
             // TRUE. A null status counts as disabled.
@@ -91,12 +114,6 @@
                     .stream().filter(r -> r.getId() == ruleId && Boolean.TRUE.equals(r.getStatus())).findFirst();
             // When no such rule exists, control falls through to the delete, dropping the row.
             if (rule.isPresent()) {
-                Map<String, Set<String>> memberInfo = JSON.parseObject(row.getString("memberinfo"),
-                        new TypeReference<Map<String, Set<String>>>() {
-                        });
-                Map<String, Long> viewMap = JSON.parseObject(row.getString("viewmap"),
-                        new TypeReference<Map<String, Long>>() {
-                        });
                 AlgoCalcRequest request = new AlgoCalcRequest(modelId, datasetId, viewMap, memberInfo,
                         Collections.singletonList(rule.get()));
                 try {
@@ -117,4 +134,33 @@
             DeleteServiceHelper.delete(ENTITY, new QFilter("id", "=", id).toArray());
         }
     }
+
+    /**
+     * Returns the id of a row already recorded for the same rule, dataset, scope and views, or null.
+     * The stored JSON is parsed back before comparing, so key and element order do not matter.
+     */
+    private Long findRecordedId(Long modelId, Long ruleId, Long datasetId, Map<String, Set<String>> memberInfo,
+                                Map<String, Long> viewMap) {
+        Map<String, Long> views = viewMap == null ? Collections.emptyMap() : viewMap;
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,memberinfo,viewmap",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("bizruleid", "=", ruleId),
+                        new QFilter("datasetid", "=", datasetId)}, "id");
+        for (DynamicObject row : rows) {
+            if (Objects.equals(memberInfo, parseMemberInfo(row.getString("memberinfo")))
+                    && Objects.equals(views, parseViewMap(row.getString("viewmap")))) {
+                return row.getLong("id");
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Set<String>> parseMemberInfo(String json) {
+        return JSON.parseObject(json, new TypeReference<Map<String, Set<String>>>() {
+        });
+    }
+
+    private Map<String, Long> parseViewMap(String json) {
+        return JSON.parseObject(json, new TypeReference<Map<String, Long>>() {
+        });
+    }
 }
